Once a friend request is sent from a classmate card, nothing on the card changes. The action keeps saying "加好友", and tapping it again opens the greeting dialog and posts another request to the server. This lets people spam the same person, and it gives no sign that the first request got through.

The card should show when a request is being sent and when the server has accepted it. Further taps in either state should explain the situation rather than send again. A failed request should leave the card ready to retry. A request that went through should still show as sent after the fragment is recreated.

Today the friend action on this card depends on a single value, `isMyFriend`. `lazyLoad` reads it once from the user JSON and then sets `tv_haoyou` and `iv_liao` to either "聊一聊" or "加好友". In `Onclick`, the `ll_jiahaoyou` branch checks the same value. Friends go to a private chat. Everyone else gets an `EditDialog` whose positive button shows the loading dialog and calls `addApply`. On a 200 response, `addApply` shows "请求已发送！". On any other code it shows the server message. In no case does it touch the card's state.

The result is that the card cannot tell "never asked" apart from "asked a moment ago". Take a card whose JSON has `isMyFriend` 0. The user taps, confirms the greeting and gets `{"code":200}` back. The label still reads "加好友". Another tap opens the dialog again, and confirming posts a second identical request. Nothing in the fragment remembers that the first one succeeded. This is a gap in the card's own job, which is offering the right action for this one user.

I want two more pieces of state beside `isMyFriend`. `isApplying` is true from the moment the user confirms the dialog until `addApply` hears back. `hasApplied` becomes true only when the server answers with code 200. Being a friend still wins over both. If `isMyFriend` is 1, the chat path stays exactly as it is.

The label logic then needs to run in three moments: the first `lazyLoad`, when a request starts, and when it ends. Repeating the `if/else` on `tv_haoyou` and `iv_liao` in each of those places would be fragile. So I'm moving it into one private method that derives the label and icon from all three values. The order is friend first, then sending ("发送中"), then sent ("已申请"), and otherwise "加好友". `lazyLoad` calls that method where it used to have the inline block, so its first-visible behaviour is unchanged for both existing cases. The pending states reuse `icon_jiahaoyou2`, because it is the icon already used for the non-friend action and I don't want to depend on a resource I can't confirm exists.

`Onclick` needs two new branches between the friend check and the dialog. While `isApplying` is true, a tap shows a short "please wait" toast. Once `hasApplied` is true, a tap shows a toast saying the request is already sent and waiting for approval. Neither opens the dialog. The comment that says anyone who is not a friend gets the greeting has to be reworded, because it would otherwise become false.

I considered stopping taps by disabling the `ll_jiahaoyou` view instead. That would make the card silently unresponsive, and a toast explains the state better. It would also require the view reference to be restored correctly on every path. A flag checked in `Onclick` sits next to the existing `isMyFriend` check and reads naturally there.

In the positive button handler, I set `isApplying` to true and refresh the label just before `addApply` is called, after the loading dialog is shown. The loading dialog may well be cancelable, so the sending state is what actually protects against a second tap while the call is in flight. The comment there already promises that every callback branch closes the loading dialog. I'll extend it to say the branches also clear the sending state.

In `onResponse`, the first thing after `LoadingDialog.closeLoadDialog()` will be clearing `isApplying` and refreshing the label. I'm deliberately putting this at the top rather than the bottom. The body parsing can throw things other than `IOException`: a malformed body from `JSON.parseObject`, or a missing `code` unboxed by `getInteger`. If the reset sat at the end, such an exception would leave the card stuck on "发送中" forever. In the 200 branch I set `hasApplied` and refresh again, just before the existing toast.

The non-200 path, the `IOException` path and the null-body path leave `hasApplied` false. The card therefore falls back to "加好友" and the user can try again. The toasts those paths show stay exactly as they are. `onFailure` gets the same reset of `isApplying` plus a refresh, and its comment is updated to say so.

Two concrete cases show the difference. For the first, suppose the JSON has `isMyFriend` 0 and the server replies `{"code":200}`. Today the label reads "加好友" before, during and after, and a second tap posts again. With the change, the label goes "加好友" → "发送中" → "已申请", and a second tap only shows the pending toast. For the second, suppose the reply is `{"code":500,"message":"x"}`. Today the toast "x" appears and the label stays "加好友". With the change, the same toast "x" appears, and the label goes "发送中" → "加好友" so a retry is possible.

There is also persistence. `TongxueFg` builds these cards with `newInstance` from a list of user JSON objects. They probably live in a pager whose fragments can be destroyed and recreated by the system. A recreated instance reparses the original JSON, which knows nothing about the request we just sent. Without persistence it would offer "加好友" again. I'll save `hasApplied` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is non-null. Only the null check matters here. The view is cached in `onCreateView`, so when the same instance gets its view back, `savedInstanceState` is null and the in-memory flag is left alone. `lazyLoad` runs from `onResume`, after `onViewCreated`, so the restored flag is already set when the label is first drawn. I'm not saving `isApplying`, because a call's reply goes only to the instance that sent it, and restoring "sending" would strand the card.

Edge cases I've checked: a friend card ignores both new flags, so the chat path and its label are untouched. The new method touches only views that ButterKnife bound on the first inflate, and this class never unbinds them. Calling it from the network callbacks is therefore as safe as the existing `UIHelper.showToast(activity, ...)` calls beside it. Retrofit's `enqueue` callbacks probably arrive on the main thread on Android, which the existing toasts already rely on. No server request or field changes. The body sent by `addApply` stays the same, and nothing is read from the server that isn't read today.

A test should pin down the label sequence for a 200 reply and for a non-200 reply. It should also check that a tap while sending or after success opens no dialog and makes no request, and that `hasApplied` survives a save and restore through the bundle. It should also cover a response whose body can't be parsed, confirming that the card leaves "发送中" rather than staying stuck.

@@ -118,6 +118,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request accepted before the fragment was recreated stays shown as sent.
+        if (savedInstanceState != null) {
+            hasApplied = savedInstanceState.getBoolean(STATE_HAS_APPLIED, false);
+        }
         userJson = getArguments().getString(FRAGMENT_INDEX);
         L.e(userJson + "123");
 
@@ -163,6 +167,13 @@
         lazyLoad();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a sent request across recreation, so the card does not offer it again.
+        outState.putBoolean(STATE_HAS_APPLIED, hasApplied);
+    }
+
 
     /**
      * 1 means already a friend; any other value, including the default 0 when the key is missing,
@@ -170,6 +181,19 @@
      */
     int isMyFriend = 0;
     String rongUserId = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps hasApplied.
+     */
+    private static final String STATE_HAS_APPLIED = "has_applied";
+    /**
+     * True once the server has accepted a friend request from this card, so the action shows the
+     * pending state and no second request is offered.
+     */
+    boolean hasApplied = false;
+    /**
+     * True while a friend request is on its way to the server; every addApply callback clears it.
+     */
+    boolean isApplying = false;
 
 
     @OnClick({R.id.ll_jiahaoyou, R.id.ll_detail, R.id.ll_share})
@@ -218,11 +242,16 @@
                 startActivity(new Intent(activity, UserHomePageActivity.class).putExtra("id", id));
                 break;
             case R.id.ll_jiahaoyou:
-                // Friends go straight to a private chat keyed by rongUserId; anyone else gets an
+                // Friends go straight to a private chat keyed by rongUserId. A request that is
+                // still sending or already accepted only explains its state; anyone else gets an
                 // editable greeting built from the viewer's stored nickname.
                 if (1 == isMyFriend) {
                     //进入聊天
                     RongIM.getInstance().startPrivateChat(activity, rongUserId, name);
+                } else if (isApplying) {
+                    UIHelper.showToast(activity, "请求发送中,请稍候");
+                } else if (hasApplied) {
+                    UIHelper.showToast(activity, "已发送好友请求,请等待对方通过");
                 } else {
                     //加好友
                     EditDialog editDialog = new EditDialog(activity);
@@ -232,11 +261,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The edited text becomes the request's remark, and every callback
-                            // branch in addApply closes the loading dialog shown here.
+                            // branch in addApply closes the loading dialog shown here and clears
+                            // the sending state set here.
                             String str = editDialog.getText();
                             L.e(str);
                             editDialog.dismiss();
                             LoadingDialog.getInstance(activity).showLoadDialog("");
+                            isApplying = true;
+                            refreshFriendAction();
                             addApply(str, id);
                         }
                     });
@@ -274,9 +306,24 @@
 
         // The label and icon follow the flag read above, which also decides the ll_jiahaoyou
         // branch in Onclick.
+        refreshFriendAction();
+    }
+
+    /**
+     * Sets the action label and icon from the friend flag and the request state: friends see the
+     * chat action, a request on its way shows as sending, a request accepted by the server shows
+     * as sent, and everyone else sees the add-friend action.
+     */
+    private void refreshFriendAction() {
         if (1 == isMyFriend) {
             tv_haoyou.setText("聊一聊");
             iv_liao.setImageResource(R.mipmap.icon_pinglun_copy);
+        } else if (isApplying) {
+            tv_haoyou.setText("发送中");
+            iv_liao.setImageResource(R.mipmap.icon_jiahaoyou2);
+        } else if (hasApplied) {
+            tv_haoyou.setText("已申请");
+            iv_liao.setImageResource(R.mipmap.icon_jiahaoyou2);
         } else {
             tv_haoyou.setText("加好友");
             iv_liao.setImageResource(R.mipmap.icon_jiahaoyou2);
@@ -300,11 +347,16 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         LoadingDialog.closeLoadDialog();
+                        // The sending state ends before the body is read, so a body that fails
+                        // to parse cannot leave the card stuck as sending.
+                        isApplying = false;
+                        refreshFriendAction();
                         String result = "";
                         String retMsg = "";
-                        // A non-200 code shows the server's message and 200 shows a sent notice. A
-                        // failed body read or an empty body shows a fixed error, so each response
-                        // gives exactly one toast.
+                        // A non-200 code shows the server's message and leaves the card ready to
+                        // retry; 200 marks the card as sent and shows a sent notice. A failed body
+                        // read or an empty body shows a fixed error, so each response gives
+                        // exactly one toast.
                         if (response.body() != null) {
                             try {
                                 result = response.body().string();
@@ -314,6 +366,8 @@
                                 if (code != 200) {
                                     retMsg = data.getString("message");
                                 } else {
+                                    hasApplied = true;
+                                    refreshFriendAction();
                                     UIHelper.showToast(activity, "请求已发送！");
                                 }
 
@@ -335,9 +389,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure also closes the loading dialog before the connection
-                        // error is shown.
+                        // A network failure also closes the loading dialog and puts the card back
+                        // to the add-friend action before the connection error is shown.
                         LoadingDialog.closeLoadDialog();
+                        isApplying = false;
+                        refreshFriendAction();
                         UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
 
                     }
